When one egg image fails to become a texture, the shower suffers more than it should. A bad first bitmap has every image converted again on each frame, a bad later one leaves its eggs invisible or wearing an old picture, and some failures on URL images escape the draw call. A shower should run on whatever images loaded, and end quietly if none did.

In bitmap mode, `present` takes a null `eggTextures[0]` to mean that nothing has been built for this start yet. That is wrong when the first image was tried and failed. With three bitmaps of which the first cannot be converted, slot 0 stays null, so each call enters the branch again and converts the other two once more. The textures made on the previous frame are overwritten in the array with no disposal there, so two of them are lost per frame for as long as the shower runs.

The assignment step has a related fault. `setEggBitmap` walks the slots round-robin and skips a null one, leaving that egg's earlier sprite in place. On a first shower that probably means no sprite at all, so a third of the eggs never appear. On a later one the egg wears a picture from the previous shower, whose texture has probably been disposed by then. The URL branch also catches only `IOException`, so a runtime failure while turning the fetched bitmap into a texture leaves `present` altogether.

A second "already tried" flag beside `eggUrlTexturesLoaded` would stop the repeated conversion, but it would need a reset in the bitmap start and would do nothing for the eggs on a null slot. Keeping only the loaded textures in `setEggBitmap` settles both: the array shrinks to the images that worked, so slot 0 is filled whenever any image loaded and the existing check becomes true to its comment. In the example the array goes from length 3 to length 2, and the egg at position 5 takes slot 5 % 2 = 1 instead of 5 % 3 = 2. When every image loads, the order and the spread stay as they are.

If nothing loaded, there is nothing worth drawing. Every egg then drops its sprite, so the rest of that same call cannot draw a stale one, and `stopColorEgg` ends the shower, which the early return on `colorEggStop` honours from the next call. I keep the all-null array in that case rather than store an empty one, because the URL check reads `eggTextures[0]` right after the bitmap branch and would go out of bounds. For the URL catch I name `IOException` and `RuntimeException` together, which covers bad image data without swallowing errors such as running out of memory. The stack trace is still printed for each failed image.

A test should pin down three cases: the first of several bitmaps failing, where a second `present` converts nothing and every egg has a sprite; all images failing, where nothing is drawn and the shower is stopped; and a URL image failing at runtime, where the others still show. One thing still has to be checked: whether a start can arrive from another thread while `present` is loading. Swapping the arrays at that moment is already hazardous, and a fresh all-null array seen by `setEggBitmap` would now stop the new shower.

@@ -178,7 +178,8 @@
 
         if (colorEggStop) return;
         // Bitmap mode: an empty first slot means the textures have not yet been built for this
-        // start.
+        // start. setEggBitmap never leaves it empty while the animation goes on, so a failed image
+        // does not cause a rebuild on every frame.
         if (eggTextures[0] == null && eggBitmaps != null) {
             for (int j = 0; j < eggTextures.length; j++) {
                 if (j < eggBitmaps.length) {
@@ -192,7 +193,7 @@
             }
             setEggBitmap();
         }
-        // URL mode: a failed fetch leaves its slot null and is skipped by setEggBitmap, and the
+        // URL mode: a failed load leaves its slot null and is dropped by setEggBitmap, and the
         // flag is set anyway, so loading is not retried until the next start.
         if (eggTextures[0] == null && eggBitmaps == null && !eggUrlTexturesLoaded) {
             for (int j = 0; j < eggTextures.length; j++) {
@@ -206,7 +207,7 @@
 
                         eggTextures[j] = texture;
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -289,13 +290,28 @@
     }
 
     private void setEggBitmap() {
+        // Slots whose image failed to load are dropped, so the eggs share the remaining textures.
+        List<Texture> loadedTextures = new ArrayList<>(eggTextures.length);
+        for (Texture texture : eggTextures) {
+            if (texture != null) {
+                loadedTextures.add(texture);
+            }
+        }
+        if (loadedTextures.isEmpty()) {
+            // Nothing to show: earlier sprites may rest on disposed textures, so they are let go
+            // and the animation ends until the next start.
+            for (Egg egg : eggList) {
+                egg.eggSprite = null;
+            }
+            stopColorEgg();
+            return;
+        }
+        eggTextures = loadedTextures.toArray(new Texture[loadedTextures.size()]);
         int index = 0;
         for (Egg egg : eggList) {
             // Textures are assigned round-robin: with 60 eggs and 4 textures, egg 5 gets texture 5
-            // % 4 = 1; a null slot leaves that egg's earlier sprite in place.
-            if (eggTextures[index] != null) {
-                egg.eggSprite = new Sprite(eggTextures[index]);
-            }
+            // % 4 = 1.
+            egg.eggSprite = new Sprite(eggTextures[index]);
             index++;
             if (index >= eggTextures.length) {
                 index = 0;
